Closing the lottery reward dialog depends entirely on the ad config arriving. Tapping the close button only starts a wait for it, back presses are ignored, and nothing limits how long the wait lasts, so a slow or missing config leaves the user stuck on a full-screen page with no sign that the tap registered.

Please put a limit of three seconds on that wait, after which the dialog closes without an ad. Show on the close button that closing is under way, and let further taps do nothing. A config that arrives in time must still decide the ad as it does today.

The close path of this dialog has a single trigger. A tap on the close button runs requestCarouselAd, which hands a callback to AdConfigHolder.observe and returns. Everything that ends the activity sits behind that callback, in showCarouselEndAd. If the config takes ten seconds, the dialog stays up for ten seconds after the tap; if it never comes, the dialog never closes. The class comment also says that back presses are ignored, so the user has no other way out from inside the page.

How AdConfigHolder behaves when a config cannot be fetched still has to be checked. It may well answer with null in that case, since showCarouselEndAd tests for null before reading any flag. But this class cannot rely on the answer being prompt, and the cost of being wrong is a page the user cannot leave. A limit kept here is cheap and holds whatever the holder does.

The null case also tells me how the time limit should end. showCarouselEndAd already treats a null config as "no ad, just close", so the timer can call it with null instead of growing a second way of closing. That keeps one exit for both outcomes. The alternative of calling finish() straight from the timer would work on the day it is written, but any step later added to the close path would have to be remembered twice.

Another option is to let back presses close the dialog once a tap is waiting. I prefer not to, because ignoring them is a stated choice of this page, and it would still leave someone who simply waits in front of a page that does not move. A timer solves it without asking the user to discover anything.

With two possible triggers, the config and the timer, only the first may act. I use a closeHandled flag, checked at the top of showCarouselEndAd and set right after, and the pending timer is removed at the same point. Take a config that has its carousel-end and full-screen flags on and arrives 800 ms after the tap. Under the present lines the full-screen ad is shown at 800 ms. Under the new lines the same happens, and the timer due at 3000 ms is cancelled. If that config arrives at 5000 ms instead, today the user waits the full five seconds and then gets the ad; with the limit the dialog closes at 3000 ms and the late config is ignored. So a slow config now costs an ad impression, which is the intended trade.

Repeated taps need a decision too. As it stands, each call of requestCarouselAd registers another callback, so taps at 0 ms and 400 ms with a config at 800 ms can lead to two runs of showCarouselEndAd and two ad requests, unless the click helper or the holder filters them, which I have not confirmed. A closeRequested flag makes the first tap the only one that counts. It also keeps the limit honest: the three seconds run from the first tap and an impatient user cannot queue further timers.

Ignoring taps silently would make the page feel more broken, so the close button drops to half opacity once the wait starts. I choose opacity over a progress spinner because it needs no new layout or text, and over hiding the button because a vanished control looks like a fault. When the config is already at hand the dialog closes almost at once and the dimming is hardly noticed.

Order matters inside requestCarouselAd. The holder may call back immediately, within observe itself, if it already has a config. The timer therefore has to be posted before observe is called, so that the immediate callback finds it and removes it. Posted afterwards, it would linger on an activity that is already finishing until it ran or onDestroy removed it; the flag would make it harmless, but it would hold the activity for no reason.

The activity can also be destroyed while the wait is running, for example when the system recreates it. onDestroy now drops the timer and marks closing as handled, so a config that reaches the old instance no longer opens an ad on a dead activity. A recreated instance starts with fresh flags and a fully opaque button, and the user taps again, just as a new instance needs its own tap today. I declare onDestroy public so that the override compiles whatever visibility the base class gives it.

A test should pin down four cases with a controllable clock and a captured callback: a config before the limit decides the ad and closes once; no config closes at 3000 ms with no ad call; a config after the limit does nothing; and two taps lead to one observe call. It is also worth checking that a callback delivered synchronously leaves no timer pending. The handler runs on the main looper, and the config callback probably does as well since it drives the activity directly, so plain boolean fields are enough.

@@ -2,8 +2,9 @@
  * Shows a lottery win as a full-screen activity: start() passes a positive amount and a reward
  * type as extras, and onCreate renders the amount in yuan and a label chosen by the type. The
  * close button does not finish directly; it waits for a FeatureConfig from AdConfigHolder, and
- * showCarouselEndAd may show a full-screen or interaction ad from its flags before finishing. Back
- * presses are ignored.
+ * showCarouselEndAd may show a full-screen or interaction ad from its flags before finishing. The
+ * wait is limited to CLOSE_WAIT_MS, after which the dialog closes without an ad. Back presses are
+ * ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,27 @@
      */
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";//1现金。2提现机会
 
+    /**
+     * Longest wait for the ad config after a tap on close; then the dialog closes without an ad.
+     */
+    private static final long CLOSE_WAIT_MS = 3000L;
+
+    /**
+     * Opacity of the close button while the dialog waits for the ad config.
+     */
+    private static final float CLOSE_WAITING_ALPHA = 0.5f;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // A null config means "no ad", so the time limit shares the normal way of closing.
+    private final Runnable closeWithoutAd = () -> showCarouselEndAd(null);
+
+    // Set by the first tap on close; later taps are ignored.
+    private boolean closeRequested;
+
+    // Set once the config or the time limit has closed the dialog, or the activity is destroyed.
+    private boolean closeHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +91,20 @@
     }
 
     /**
-     * Handle carousel ad strategy:
+     * Handle carousel ad strategy. Only the first call acts, whether it comes from the ad config or
+     * from the time limit:
      *
-     * @param finalAdState ad state
+     * @param finalAdState ad state, null when the time limit ran out
      */
     private void showCarouselEndAd(FeatureConfig finalAdState) {
-        // No ad is shown when the config is null or its carousel-end flag is off; finish() runs in
-        // every case.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        closeHandler.removeCallbacks(closeWithoutAd);
+
+        // No ad is shown when the config is null or its carousel-end flag is off; finish() runs
+        // either way.
         if (finalAdState != null && finalAdState.isCarouseEndsShowingAd()) {
             if (finalAdState.isShowFullScreenInstead()) {
                 AdLoader.showFullScreenAd(QfqLotteryRewardDialog.this, "carouseendsad_fullscreen", null);
@@ -118,7 +149,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends a running wait, so neither the time limit nor a late config acts on a dead activity.
+     */
+    @Override
+    public void onDestroy() {
+        closeHandled = true;
+        closeHandler.removeCallbacks(closeWithoutAd);
+        super.onDestroy();
+    }
+
     private void requestCarouselAd() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        findViewById(R.id.iv_close).setAlpha(CLOSE_WAITING_ALPHA);
+
+        // Start the time limit first: observe() may call back at once and must find it to cancel.
+        closeHandler.postDelayed(closeWithoutAd, CLOSE_WAIT_MS);
+
         // show ad
         AdConfigHolder.observe(finalAdState -> showCarouselEndAd(finalAdState));
     }
